On first launch the splash screen asks the server for a user id and trusts whatever comes back. An empty reply, a bare "0", a reply with a trailing line break, or an error message gets stored as the user's id. Depending on the reply, the app either runs with a broken id from then on or repeats the first-run request on every launch. A missing reply can also crash startup. Only a real id should be saved, with stray surrounding whitespace dropped. When no usable id arrives, the user should be able to retry instead of continuing with a bad one.

Today the force-update callback logs `result` and then calls `result.equalsIgnoreCase("nothing_test")`. If the id is still "0", it starts a second ApiCall whose callback sets `Constants.USER_ID = id`, writes the same `id` into the "user" preferences and calls `doSendFirst()`. Nothing in between looks at what the server sent. The check `Constants.USER_ID.equals("0")` is the only marker of "no user yet", and it is only as good as the value that was saved.

There are several ways this goes wrong. If the id reply is the empty string, `USER_ID` becomes "" and is saved. On the next launch "" is not "0", so `doRest()` runs, and the app keeps going with an empty id with no way to recover. If the reply is "0", it is saved, so every launch asks again and opens MainActivity with firstTime true each time. If the reply is "1234\n", the line break is stored and probably ends up in every later request that carries the id. If ApiCall hands back null on a failed request, which is probably how it reports errors, `Log.i("ForceUpdate",result)` and `Log.e("TAGG user_id", id)` throw. Android's logger rejects a null message, and `result.equalsIgnoreCase` would fail right after.

I want a single check that decides whether a reply can serve as an id. A reply is rejected if it is null, is empty after trimming, is exactly "0" after trimming, or still contains whitespace after trimming. A multi-line or sentence-like reply is almost certainly an error message and not a token. A reply that passes is trimmed and then stored, so "1234\n" is saved as "1234". The stored key and preference file stay as they are. Only junk stops reaching them.

When the reply is rejected, nothing is written. `Constants.USER_ID` stays "0", and the user sees a dialog that offers to try again or close the app. Retrying has to repeat the id request, so I am moving the request out of the inline anonymous class into its own method. The dialog can then call the same code that `onCreate` does. I am also making the dialog non-cancelable. Without that, the back key could dismiss it and leave the user on a splash screen that never moves on. Closing finishes the activity. The next launch still sees "0" and asks again, which is the correct recovery.

I considered continuing to MainActivity without an id so the app stays usable offline. But later screens probably send `Constants.USER_ID` to the server, and going ahead with "0" would mean the first-run flag is shown again next time anyway. I also considered retrying silently in a loop. That could hammer the server when it is down and gives the user no feedback. A dialog with an explicit retry keeps control with the user.

For the force-update reply I am keeping the exact comparison and only making it null-safe. Comparing against the constant means a null reply simply fails the match and startup continues, which is what the comment already promises for any other reply. The log line uses `String.valueOf`. I deliberately do not trim that reply. Trimming would make "nothing_test\n" start triggering the update dialog, which is a behaviour change the task does not ask for. The id log moves to the top of the new callback and also goes through `String.valueOf`, so a null reply is logged as "null" instead of crashing.

Two examples. A first-launch id reply of "" today stores "" and opens MainActivity with firstTime true. With the new lines nothing is stored and the retry dialog appears. A reply of " 5821\n" today stores " 5821\n". With the new lines it stores "5821" and proceeds to `doSendFirst()` as before. A normal reply such as "5821" behaves exactly as today, so the existing Robolectric setup that expects MainActivity to be started after the splash should keep getting it.

A test should pin down that an empty, "0" or null id reply leaves the "id" preference unset and starts no MainActivity. It should check that a padded reply is saved trimmed and opens MainActivity with firstTime true, and that a null force-update reply still leads on to the id request or to `doRest()` rather than throwing.

@@ -36,30 +36,14 @@
         new ApiCall() {
             @Override
             public void getData(String result) {
-                Log.i("ForceUpdate",result);
+                Log.i("ForceUpdate",String.valueOf(result));
                 // Only this exact reply, ignoring case, leads to the update dialog; any other
-                // reply continues startup.
-                if(result.equalsIgnoreCase("nothing_test")){
+                // reply, including a missing one, continues startup.
+                if("nothing_test".equalsIgnoreCase(result)){
                     initiateForceUpdate();
                 } else {
                     if(Constants.USER_ID.equals("0")) {
-                        new ApiCall() {
-                            @Override
-                            public void getData(String id) {
-                                // The server's reply is used as the id as returned: it is stored
-                                // in Constants for this run and saved in the "user" preferences so
-                                // later launches skip this request.
-                                Constants.USER_ID = id;
-                                SharedPreferences mPreferences = getSharedPreferences("user",MODE_PRIVATE);
-                                mPreferences.edit().putString("id", id).apply();
-                                Log.e("TAGG user_id", id);
-
-                                // Opens MainActivity with firstTime true only on the run that
-                                // created the id.
-                                doSendFirst();
-                            }
-                        }.execute("http://news-api.example/api/getUserId.php?dbname=app_db&&deviceid="+
-                                Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                        requestUserId();
                     } else {
                         doRest();
                     }
@@ -67,6 +51,45 @@
             }
         }.execute("http://news-api.example/api/getForceUpdate.php?dbname=app_db&&version="+ Constants.VERSION_CODE +"&package="+packagename);
         Log.i("ForceUpdate","http://news-api.example/api/getForceUpdate.php?dbname=app_db&&?version="+ Constants.VERSION_CODE +"&package="+packagename);
+    }
+
+    /**
+     * Asks the server for a new user id tied to this device's ANDROID_ID. Only a usable reply is
+     * stored; anything else leaves Constants.USER_ID at "0" and offers to ask again.
+     */
+    private void requestUserId() {
+        new ApiCall() {
+            @Override
+            public void getData(String reply) {
+                Log.e("TAGG user_id", String.valueOf(reply));
+                if (!isUsableUserId(reply)) {
+                    showUserIdRetry();
+                    return;
+                }
+                // The trimmed reply is stored in Constants for this run and saved in the "user"
+                // preferences so later launches skip this request.
+                String id = reply.trim();
+                Constants.USER_ID = id;
+                SharedPreferences mPreferences = getSharedPreferences("user",MODE_PRIVATE);
+                mPreferences.edit().putString("id", id).apply();
+
+                // Opens MainActivity with firstTime true only on the run that created the id.
+                doSendFirst();
+            }
+        }.execute("http://news-api.example/api/getUserId.php?dbname=app_db&&deviceid="+
+                Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * An id is a single token. A missing, blank or multi-word reply is an error, and "0" is what
+     * this screen reads as "no user yet", so saving it would repeat the first run on every launch.
+     */
+    private boolean isUsableUserId(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String id = reply.trim();
+        return !id.isEmpty() && !id.equals("0") && !id.matches(".*\\s.*");
     }
 
     /**
@@ -92,6 +115,31 @@
                 .show();
     }
 
+    /**
+     * Shown when the server gave no usable id. Retrying asks again; closing stores nothing, so the
+     * next launch asks again too.
+     */
+    private void showUserIdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not set up the app. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestUserId();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void doSendFirst() {
         Intent nxt = new Intent(this, MainActivity.class);
         nxt.putExtra("firstTime",true);
